Acting on one approval while another is still being handled leaves the list wrong. If an approve finishes, or the list reloads, while a detail or reject screen is open, the finished screen's row can stay in the list, a different row can vanish, or the page can crash. A success result can also remove the first row when nothing was opened. Separately, a row whose approve is still running becomes tappable again on any redraw, so it can be approved twice. Each outcome should affect only the request it belongs to.

The trouble comes from how the fragment remembers which request a child screen belongs to. Tapping a row, or its reject button, stores the bind-time index in mCurrentPositin. When the child screen comes back with RESULT_OK, onActivityResult removes whatever sits at that index. An index only identifies a request for as long as the list does not move, and here the list can move while the child screen is in front.

The approve path is the clearest way for that to happen. An approve is sent from the row itself, so the user can tap approve on one row and open another before the first answer arrives. When that answer comes in, the AGREEMENT branch removes the approved row by its token and then sets mCurrentPositin to -1. That reset assumes the last action was the approve, although the field now describes the row whose screen is open.

Take a list holding T1, T2 and T3. The user approves T1, then opens T3 for rejection, which stores 2. T1's approve completes, the list becomes T2, T3, and the index becomes -1. The reject returns RESULT_OK, the check for mCurrentPositin >= 0 fails, and T3 stays on the page although it has been dealt with. With the token remembered instead, the lookup finds T3 at index 1 and the list ends as T2 alone.

A reload gives the opposite failure. Say T2 is opened at index 1 and a fresh reload, which was already running, delivers T0, T1, T2, T3. On RESULT_OK the present code removes index 1, which is now T1: an untouched request disappears and the finished one remains. If the reload had delivered a single row, remove(1) would throw IndexOutOfBoundsException. Looking up T2 by token removes the right row in the first case and does nothing in the second if T2 is not there.

There is also a quieter case. mCurrentPositin has no initial value, so it starts at 0, and 0 passes the >= 0 test. A RESULT_OK reaching a fragment where no row has been tapped therefore removes its first row, or throws if the list is empty. The screen hosts this fragment as a tab in a pager, with the approved query type among them, and the child screens are launched through the activity. Whether the activity hands results to every tab still has to be checked, but a null token makes the question harmless.

So I want the child screen tied to a request token, held in its own private field, mOpenedRequestToken. Only the two listeners that open a screen set it, and only onActivityResult clears it. The approve listener must not touch it, and neither must an approve completing. That separation is what keeps the two flows from overwriting each other, and the file already points this way, since approve requests carry their token in mPendingApprovals.

I considered keeping the index and correcting it each time the list changes. That means adjusting it after an approve, after a reload, and in any place that alters the list later, and a reload cannot be corrected without a token to search for anyway. Looking the row up at the moment of removal needs no upkeep. Remembering the DTO object is no better, because a reload probably delivers new objects for the same requests.

The search already exists as a loop inside the AGREEMENT branch: skip a null token, compare with TextUtils.equals, remove the first match. I move that into removeRowByToken, which reports whether a row went, and use it from both places. The approve branch still redraws only when something was removed, as today. onActivityResult redraws in every case, because a cancelled child screen also has to get its row's buttons back.

That redraw exposes the second half of the problem. bindData always enables the root and both buttons, so any notifyDataSetChanged wipes out the disabling done on tap. Approve T1, open and cancel T2, and the return redraws the list with T1 enabled while its approve is still running. A second tap would send a second approve for the same request. This is the same mistake in another form: the state belongs to the request, but it is kept on the view.

The information needed is already in mPendingApprovals, which maps each running approve request to its token. bindData can ask whether the token of the row being bound is among the values and leave the three controls disabled if so. In the example, T1 is bound with enabled false and T2 with enabled true. Once the approve is over, its entry is gone, and the next bind enables the row if it is still there. The map will hold a handful of entries at most, so a containsValue scan per bind costs nothing worth optimising.

mCurrentPositin is public and other code may read it, so I leave the field in place and keep assigning it exactly where it is assigned now. It simply stops deciding what is removed. Its comment currently says onActivityResult removes this index, which would become false, so the comment has to say that the value is only the index at tap time. The overview at the top of the file, and the comments about rebinding and about disabling on tap, need the same correction.

I do not save the token across recreation of the fragment. A new instance starts with an empty list and loads it again, and the child screen has most likely finished its work by then, so the server should no longer return that request. With a null token the lookup returns false and nothing is removed, whereas today the default index of 0 hits the empty list and throws.

One limit remains. If a reload was answered by the server before an approve took effect but arrives after the approve's own completion, the handled row can still come back until the next refresh. Solving that means remembering finished tokens and filtering incoming pages, which is a different question from attributing an outcome to the right row. I would rather leave it alone than mix it in here.

Tests should pin the orderings. Approve T1, open T3, complete the approve, then return RESULT_OK, and expect only T2. Open T2, reload with a new row on top, return RESULT_OK, and expect only T2 gone. Deliver RESULT_OK with nothing opened, on both a filled and an empty list, and expect no removal and no exception. Return a cancelled result and expect the opened row enabled again. Finally, rebind a row while its approve is pending and expect all three controls disabled, then enabled once the approve has failed.

@@ -4,8 +4,9 @@
  * AttendanceApprovalRejectFragment, or opened in a detail screen. List requests carry the id LOAD
  * or CLEAR_AND_LOAD, so the shared callbacks can tell an appended page from a fresh reload.
  * mNextPageAnchor tracks the next page. Approve requests carry the id AGREEMENT and are recorded
- * with their token in mPendingApprovals, so a success removes the matching row. mCurrentPositin
- * records which row opened a child screen, so onActivityResult can remove that row. UiProgress
+ * with their token in mPendingApprovals, so a success removes the matching row and a rebind in the
+ * meantime leaves that row disabled. mOpenedRequestToken records which request a child screen was
+ * opened for, so onActivityResult can remove its row wherever the row sits by then. UiProgress
  * switches the page between loading, empty, error and network-blocked states, and both retry
  * callbacks re-run a refresh.
  */
@@ -81,14 +82,23 @@
     public LoadingFooter mLoadingFooter;
 
     /**
-     * Index of the row whose action was last taken. It is reset to -1 once handled, and
-     * onActivityResult removes this index when a child screen returns RESULT_OK.
+     * Index, at the time of the tap, of the row whose action was last taken. It is reset to -1
+     * once handled. The list can change after the tap, so this index must not be used to decide
+     * which row to remove.
      */
     public int mCurrentPositin;
+    /**
+     * Token of the request whose detail or reject screen was opened last, or null when no result
+     * is expected. Only opening a child screen sets it and only onActivityResult clears it, so an
+     * approve request that finishes in between does not disturb it. It is not saved with the
+     * fragment, because a recreated fragment loads its list again.
+     */
+    private String mOpenedRequestToken;
     public List<BriefApprovalRequestDTO> mApprovalRequestList = new ArrayList<>();
     /**
      * In-flight approve requests mapped to the token each one approves. An entry is removed on
-     * completion, error or quit.
+     * completion, error or quit. As long as it exists, bindData keeps the row of that token
+     * disabled.
      */
     private final Map<RestRequestBase, String> mPendingApprovals = new HashMap<>();
     /**
@@ -132,6 +142,31 @@
     }
 
     /**
+     * True while an approve request for this token has been sent and has not finished yet.
+     */
+    private boolean isApproving(String requestToken) {
+        return mPendingApprovals.containsValue(requestToken);
+    }
+
+    /**
+     * Removes the first row whose token matches, looking it up in the list as it is now. Returns
+     * false, leaving the list alone, when the token is null or no longer in the list. The caller
+     * notifies the adapter.
+     */
+    private boolean removeRowByToken(String requestToken) {
+        if (requestToken == null) {
+            return false;
+        }
+        for (int i = 0; i < mApprovalRequestList.size(); i++) {
+            if (TextUtils.equals(requestToken, mApprovalRequestList.get(i).getRequestToken())) {
+                mApprovalRequestList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * initView creates the RecyclerView, UiProgress and footer that initData and initListener use.
      * onRefresh runs last to load the first page.
      */
@@ -228,13 +263,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail and reject screens both use request code 2005, and the code is not checked
-        // here. Any RESULT_OK removes the recorded row.
-        if (resultCode == Activity.RESULT_OK && mCurrentPositin >= 0) {
-            mApprovalRequestList.remove(mCurrentPositin);
-        }
+        // here. Any RESULT_OK removes the row of the recorded request. The row is looked up by
+        // token, because an approval or a reload may have moved it while the screen was open.
+        // Without a recorded request nothing is removed.
+        if (resultCode == Activity.RESULT_OK) {
+            removeRowByToken(mOpenedRequestToken);
+        }
+        mOpenedRequestToken = null;
         mCurrentPositin = -1;
         // Rebinding re-enables the buttons that were disabled on click, because bindData enables
-        // them.
+        // them unless the row's own approval is still in flight.
         mMyApprovalsAdapter.notifyDataSetChanged();
     }
 
@@ -289,16 +327,12 @@
                 break;
             case AGREEMENT:
                 ToastManager.showToastShort(mActivity, R.string.approval_agreed);
-                // The item is removed by the token sent with this request.
+                // The item is removed by the token sent with this request. If the token is no
+                // longer in the list, nothing changes. mOpenedRequestToken is left alone, since a
+                // child screen may be open for another row.
                 String approvedToken = mPendingApprovals.remove(request);
-                // Only the first row whose token matches is removed. If the token is no longer in
-                // the list, nothing changes.
-                for (int i = 0; approvedToken != null && i < mApprovalRequestList.size(); i++) {
-                    if (TextUtils.equals(approvedToken, mApprovalRequestList.get(i).getRequestToken())) {
-                        mApprovalRequestList.remove(i);
-                        mMyApprovalsAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (removeRowByToken(approvedToken)) {
+                    mMyApprovalsAdapter.notifyDataSetChanged();
                 }
                 mCurrentPositin = -1;
                 break;
@@ -412,11 +446,13 @@
             }
 
             // Each listener captures the bind-time position and item. All three controls are
-            // disabled to block repeat taps until the row is bound again.
+            // disabled to block repeat taps until the row is bound again, or for longer if its
+            // approval is still in flight at that point.
             vh.mRoot.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     mCurrentPositin = position;
+                    mOpenedRequestToken = briefApprovalRequestDTO.getRequestToken();
                     vh.mRoot.setEnabled(false);
                     vh.mAgreement.setEnabled(false);
                     vh.mReject.setEnabled(false);
@@ -446,6 +482,7 @@
                     vh.mAgreement.setEnabled(false);
                     vh.mReject.setEnabled(false);
                     mCurrentPositin = position;
+                    mOpenedRequestToken = briefApprovalRequestDTO.getRequestToken();
                     Bundle bundle = new Bundle();
                     bundle.putString(AttendanceApprovalRejectFragment.REQUEST_TOKEN, briefApprovalRequestDTO.getRequestToken());
                     // Opens the reject screen with the token under REQUEST_TOKEN. A RESULT_OK from
@@ -503,10 +540,13 @@
             }
             mContent.setText(briefApprovalRequestDTO.getReason());
             mDate.setText(DateUtils.changeDate2String1(briefApprovalRequestDTO.getCreateTime()));
-            // Re-enables the controls that a click disabled in this or a recycled row.
-            mAgreement.setEnabled(true);
-            mReject.setEnabled(true);
-            mRoot.setEnabled(true);
+            // Re-enables the controls that a click disabled in this or a recycled row. A request
+            // whose approval is still in flight stays disabled, so that a rebind caused by
+            // another row or by a loaded page does not allow a second approval.
+            boolean enabled = !isApproving(briefApprovalRequestDTO.getRequestToken());
+            mAgreement.setEnabled(enabled);
+            mReject.setEnabled(enabled);
+            mRoot.setEnabled(enabled);
         }
 
     }
